The registry test counts the RegistryObject fields of each init class and checks that each one resolves to the registered entry, but it accepts too much. Two public fields holding the same entry would both pass and count twice, so a pinned count could stay right while one real entry has gone missing. An entry whose id sits outside the mod's namespace would also pass unnoticed. The shared check should reject both cases, and a test should show that an init class with two fields for one entry fails it.

The helper `assertRegistered` walks the public fields of an init class. For each field whose value is a `RegistryObject`, it asserts that `object.get()` is the same object the registry returns for `object.getId()`, then increments a counter. The test method compares that counter to a pinned number per init class. What the helper checks is the direction from field to registry: every field points at something real. It never asks whether two fields point at the same thing, and it never looks at which namespace the id is in.

That matters because the counts are the only guard against entries going missing. Suppose an init class gains a second public static field that holds an already existing `RegistryObject`, and one genuine entry is dropped at the same time. The total stays the same. `assertSame` holds for both aliasing fields, since they resolve to one registered object under one id, and the pinned number still matches. The namespace is similar. If a field held a `RegistryObject` whose id pointed into another namespace, `registry.getValue` would still find it and the check would pass, even though the mod does not own that entry.

I want the helper to enforce two more properties for every init class it is given. Each id must be in the mod's namespace, and no id may turn up twice among the fields of one class. The helper is the single place every registry goes through, so adding the checks there covers sounds, paintings, blocks, items, entities and the rest at once. Writing separate assertions per registry in the test method would only repeat them. A `HashSet<ResourceLocation>` collected during the field loop is the natural tool: `ids.add(id)` returns false exactly when an id repeats, and `assertTrue` on that result fails at the offending field. The failure message names the id, in line with the existing habit of using the id as the message.

For the namespace I add a `MODID` constant holding "updatemissing". The test method already builds two `ResourceLocation`s with that literal, for careful_soul and for "eleven...". I point both at the constant so there is one spelling of the namespace. Their values do not change, so those assertions behave exactly as before. `assertEquals(MODID, id.getNamespace(), id.toString())` reports the id on a mismatch, like the other checks. I also pull `object.getId()` into a local `id`, because it is now used six times.

The new checks run before `count++`, so a class that fails them fails before its count is compared. Classes that pass get the same count as today. The checks add nothing to the count and skip nothing, so the pinned numbers 28, 32, 3, 170 and so on stay valid. This assumes the real init classes have no aliasing fields and only use the mod's namespace, which is probably so for classes that each feed one deferred register. The existing run of the main test is what confirms it. The doc comment on the helper has to say what it now guarantees.

To pin the duplicate check down, I add two small nested classes to the test. `AliasedInit` has public static fields `FIRST` and `SECOND`, both set to `UpdatemissingModSounds.AERWHALE`. `SingleInit` has only `ONLY`. Under today's lines, `assertRegistered(AliasedInit.class, ForgeRegistries.SOUND_EVENTS)` returns 2 and raises nothing, because both fields resolve to the registered AERWHALE sound. Under the new lines, `FIRST` adds the id and `SECOND` hits the `assertTrue`, which fails with "id held by more than one field: " followed by the id. The test expects an `AssertionError`, the standard supertype of JUnit's failure type, so no new library is needed. `SingleInit` must still give 1. That shows the failure comes from the repetition and not from the sound itself or from the nested-class setup.

Reflection on these nested classes works. They are package-private static classes in the same package, and their fields are public static. `getFields` lists them, and `field.get(null)` may read them. Their fields are initialized on first access, which happens inside `assertRegistered` after `TestGame.start()` has loaded the mod. So `AERWHALE.get()` is available when it is compared.

What I leave alone: the helper's signature and return value stay the same, and so do the per-registry counts and every existing assertion in the main test. The only behaviour that changes is that an init class with a repeated id or a foreign namespace now fails, which is the point of the change.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,17 +34,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class RegistriesTest {
-	/** Every RegistryObject of the init class stands in the registry under its id; returns how many. */
+	static final String MODID = "updatemissing";
+
+	/**
+	 * Every RegistryObject of the init class stands in the registry under its id, that id lies in the
+	 * mod's namespace and no other field of the class holds the same id; returns how many.
+	 */
 	static int assertRegistered(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
 		// Loading the mod fills the registries before any lookup.
 		TestGame.start();
 		int count = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		// getFields lists only public fields, inherited ones included; field.get(null) throws
 		// NullPointerException for any public instance field, so init classes keep them static.
 		for (Field field : init.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
+				ResourceLocation id = object.getId();
 				// The id is the failure message, so a mismatch names the entry.
-				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+				assertEquals(MODID, id.getNamespace(), id.toString());
+				// Two fields holding one entry would count it twice and hide a missing one.
+				assertTrue(ids.add(id), "id held by more than one field: " + id);
+				assertSame(object.get(), registry.getValue(id), id.toString());
 				count++;
 			}
 		}
@@ -68,10 +82,28 @@
 		assertEquals(2, assertRegistered(UpdatemissingModPotions.class, ForgeRegistries.POTIONS));
 		assertEquals(3, assertRegistered(UpdatemissingModEnchantments.class, ForgeRegistries.ENCHANTMENTS));
 		// Looked up by its full id rather than through the init field.
-		assertInstanceOf(CarefulSoulEnchantment.class, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("updatemissing", "careful_soul")));
+		assertInstanceOf(CarefulSoulEnchantment.class, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(MODID, "careful_soul")));
 		assertSame(UpdatemissingModFluids.BLOOD.get(), ((LiquidBlock) UpdatemissingModBlocks.BLOOD.get()).getFluid());
 		assertEquals(1, UpdatemissingModFluids.FLOWING_BLOOD.get().m_7430_(UpdatemissingModFluids.FLOWING_BLOOD.get().m_76145_()));
 		// The id's three dots stand as three underscores in the field name.
-		assertEquals(new ResourceLocation("updatemissing", "eleven..."), UpdatemissingModSounds.ELEVEN___.get().m_11660_());
+		assertEquals(new ResourceLocation(MODID, "eleven..."), UpdatemissingModSounds.ELEVEN___.get().m_11660_());
+	}
+
+	/** One public field holding one entry, as an init class should. */
+	static class SingleInit {
+		public static final RegistryObject<?> ONLY = UpdatemissingModSounds.AERWHALE;
+	}
+
+	/** Two public fields holding one entry, as an init class must never have. */
+	static class AliasedInit {
+		public static final RegistryObject<?> FIRST = UpdatemissingModSounds.AERWHALE;
+		public static final RegistryObject<?> SECOND = UpdatemissingModSounds.AERWHALE;
+	}
+
+	@Test
+	void aFieldRepeatingAnotherFieldsIdFailsTheCheck() throws IllegalAccessException {
+		// The entry alone passes, so the failure below comes from the repetition.
+		assertEquals(1, assertRegistered(SingleInit.class, ForgeRegistries.SOUND_EVENTS));
+		assertThrows(AssertionError.class, () -> assertRegistered(AliasedInit.class, ForgeRegistries.SOUND_EVENTS));
 	}
 }
